PoiReport spells out the same flag priorities twice. The camera-kind order (128, then 64, then 1) is written once for the icon and again for the text. The suffix and description logic is a long run of near-identical if/else branches. Any change to the kind bits therefore has to be made in two places that can silently drift apart. Please restructure so that each priority order is stated once. Every drawable name and every label, including line breaks and empty second lines, must stay exactly as it is today. The serialized form of the class must not change.

Both getIcon and getText answer the same question for the camera kind: which of the bits 128, 64 and 1 is set first. Each method answers it with its own if/else-if chain. getIcon maps the winner to "_mobile", "_stationary" or "_section". getText maps it to R.string.cam_mobiles, R.string.cam_fixed or R.string.section_control_2. Nothing ties the two chains together. Someone who reorders or adds a kind in one method and forgets the other would get an icon and a label that disagree for the same report. The comment in getText even says it uses "the same priority as the icon", which today is only true by convention.

The rest of getIcon has the same shape. Six independent checks for bits 2, 256, 4, 8, 512 and 16 each append one suffix. They differ only in the bit and the string, so the pairing is hard to read and easy to get wrong. getText's first line is an eight-branch else-if ladder. After the speed-limit test it walks the bits 32, 1024, 256, 4, 8, 512 and 16, and every branch is the same getString call followed by a newline.

I want a single "first set bit from this ordered list" operation. I'll add a private firstSet(int[] bits) that returns the index of the first entry whose bit is set in this.flags, or -1 when none is. On top of it, a private kindIndex() holds the kind order { 128, 64, 1 } in one place. Both methods call kindIndex() and index their own aligned array of suffixes or string ids. The order then lives in exactly one spot, and each caller supplies only the outputs.

I considered class-level static final arrays for the suffixes and string ids. That would be the more usual way to write lookup tables. The catch is that the class is Serializable and has no explicit serialVersionUID. Static array fields bring a static initializer, and as far as I know the presence of a static initializer feeds into the default UID computation. If reports are ever persisted or passed between components in serialized form, that would quietly break deserialization. The arrays therefore stay local to the methods, and the helpers are private methods, which the default UID ignores. No fields change and no initializer appears, so the serial form stays as it is. Adding an explicit UID instead would mean guessing the current value, which I don't want to do.

For the extra suffixes a loop over two parallel local arrays, { 2, 256, 4, 8, 512, 16 } and { "_redlight", "_exit", "_distance", "_police", "_other", "_truck" }, checks every bit and appends in array order. That matches the current sequence of independent ifs exactly, including the order of appended suffixes. The speed-limit branch in getIcon, with "_var" and "_traffic", is only two alternatives. It does not repeat anywhere, so I leave it alone. Folding it in would only obscure the rule that a real speed limit wins.

In getText the speed-limit test stays first. firstSet over { 32, 1024, 256, 4, 8, 512, 16 } replaces the ladder, and a parallel array of R.string ids is indexed by the result. The plain "\n" fallback for -1 is kept explicitly, so a report with no descriptive bit still produces an empty first line. getString is still only called for the entry that matched, just as before. The red-light prefix above this block is untouched.

Some edge cases need checking. Flags with several kind bits must still pick the highest-priority one. With flags 65 (64|1), firstSet stops at index 1 and yields "_stationary" and cam_fixed, as the old chains did. With none of the kind bits, kindIndex returns -1, no suffix is added and the second text line stays empty. A speedLimit other than -1 always wins in both methods. I don't touch the tail of getIcon that resolves the identifier. An unknown combination still gives identifier 0, and getDrawable still throws as the comment there says.

Take speedLimit 50 with flags 128|2|8 = 138. Today the icon name is "report_mobile_50_redlight_police". Under the new lines kindIndex returns 0, giving "_mobile". The speed limit appends "_50", and the loop appends "_redlight" for bit 2 and "_police" for bit 8, in that order. The name is identical. Now take speedLimit -1 with flags 8|16 = 24. Today getText reaches the police_control branch before truck. firstSet over the description list skips 32, 1024, 256 and 4 and returns index 4, which maps to R.string.police_control. The first line is that text plus "\n". kindIndex is -1, so nothing follows, and the label matches the old one.

The existing comments need small adjustments. The kind comment in getIcon should point at kindIndex as the place where the priority is defined. The comment on the remaining bits still describes the loop correctly, since the array order is the fixed order. The getText comments about description priority and the shared kind priority remain true, and the latter is now actually enforced.

A test should pin the full drawable name and label for a table of flag combinations. It should cover each kind alone and in pairs, each extra bit alone, all extras together to check suffix order, and speedLimit -1 with and without descriptive bits. It should also compare these against the strings produced before the restructuring.

@@ -28,19 +28,32 @@
         this.flags = flags;
     }
 
+    // Camera kind bits in priority order: 128 wins over 64, which wins over 1. The returned index
+    // lines up with the kind suffixes in getIcon and the kind texts in getText.
+    private int kindIndex()
+    {
+        return firstSet( new int[] { 128, 64, 1 } );
+    }
+
+    // Returns the position of the first bit in the list that is set in flags, or -1 if none is.
+    private int firstSet( int[] bits )
+    {
+        for ( int i = 0; i < bits.length; i++ )
+            if ( GeoUtils.isSet( this.flags, bits[i] ) )
+                return i;
+        return -1;
+    }
+
         
     public Drawable getIcon()
     {
         // The drawable name is put together from the flag bits, e.g. "report_mobile_50_redlight"
         String drawableName = "report";
-        // Camera kind: bit 128 wins over 64, which wins over 1, so at most one kind suffix is
-        // added.
-        if ( GeoUtils.isSet( this.flags, 128 ) )
-            drawableName += "_mobile";
-        else if ( GeoUtils.isSet( this.flags, 64 ) )
-            drawableName += "_stationary";
-        else if ( GeoUtils.isSet( this.flags, 1 ) )
-            drawableName += "_section";
+        // Camera kind: at most one kind suffix is added, chosen by the priority in kindIndex.
+        String[] kindSuffixes = { "_mobile", "_stationary", "_section" };
+        int kind = kindIndex();
+        if ( kind != -1 )
+            drawableName += kindSuffixes[kind];
         // A real speed limit takes precedence over the variable (32) and traffic (1024) suffixes.
         if ( this.speedLimit != -1 )
             drawableName += "_" + Integer.toString(this.speedLimit);
@@ -51,18 +64,11 @@
         
         // The remaining bits each add their own suffix in this fixed order, so speedLimit 50 with
         // flags 128|2|8 gives "report_mobile_50_redlight_police".
-        if ( GeoUtils.isSet( this.flags, 2 ) )
-            drawableName += "_redlight";
-        if ( GeoUtils.isSet( this.flags, 256 ) )
-            drawableName += "_exit";
-        if ( GeoUtils.isSet( this.flags, 4 ) )
-            drawableName += "_distance";
-        if ( GeoUtils.isSet( this.flags, 8 ) )
-            drawableName += "_police";
-        if ( GeoUtils.isSet( this.flags, 512 ) )
-            drawableName += "_other";
-        if ( GeoUtils.isSet( this.flags, 16 ) )
-            drawableName += "_truck";
+        int[] extraFlags = { 2, 256, 4, 8, 512, 16 };
+        String[] extraSuffixes = { "_redlight", "_exit", "_distance", "_police", "_other", "_truck" };
+        for ( int i = 0; i < extraFlags.length; i++ )
+            if ( GeoUtils.isSet( this.flags, extraFlags[i] ) )
+                drawableName += extraSuffixes[i];
         // A combination with no drawable of that name gives identifier 0, and getDrawable then
         // throws Resources.NotFoundException.
         int resource = PoibaseApp.instance.getResources().getIdentifier( drawableName, "drawable", PoibaseApp.instance.getPackageName() );
@@ -81,33 +87,23 @@
         // Only one description ends the first line, and the order sets priority: speedLimit -1
         // with flags 8|16 shows the police-control text, not truck. With no matching bit, the line
         // is just a newline.
+        int[] descriptionFlags = { 32, 1024, 256, 4, 8, 512, 16 };
+        int[] descriptionTexts = { R.string.variable_cam, R.string.traffic, R.string.end, R.string.distance,
+                                   R.string.police_control, R.string.unknown, R.string.truck };
+        int description = firstSet( descriptionFlags );
         if ( this.speedLimit != -1 )
             text += Integer.toString(this.speedLimit) + " km/h\n";
-        else if ( GeoUtils.isSet( this.flags, 32 ) )
-            text += PoibaseApp.instance.getString( R.string.variable_cam ) + "\n";
-        else if ( GeoUtils.isSet( this.flags, 1024 ) )
-            text += PoibaseApp.instance.getString( R.string.traffic ) + "\n";
-        else if ( GeoUtils.isSet( this.flags, 256 ) )
-            text += PoibaseApp.instance.getString( R.string.end ) + "\n";
-        else if ( GeoUtils.isSet( this.flags, 4 ) )
-            text += PoibaseApp.instance.getString( R.string.distance ) + "\n";
-        else if ( GeoUtils.isSet( this.flags, 8 ) )
-            text += PoibaseApp.instance.getString( R.string.police_control ) + "\n";
-        else if ( GeoUtils.isSet( this.flags, 512 ) )
-            text += PoibaseApp.instance.getString( R.string.unknown ) + "\n";
-        else if ( GeoUtils.isSet( this.flags, 16 ) )
-            text += PoibaseApp.instance.getString( R.string.truck ) + "\n";
+        else if ( description != -1 )
+            text += PoibaseApp.instance.getString( descriptionTexts[description] ) + "\n";
         else
             text += "\n";
         
         // The second line names the camera kind, with the same priority as the icon; with none of
         // these bits it stays empty.
-        if ( GeoUtils.isSet( this.flags, 128 ) )
-            text += PoibaseApp.instance.getString( R.string.cam_mobiles );
-        else if ( GeoUtils.isSet( this.flags, 64 ) )
-            text += PoibaseApp.instance.getString( R.string.cam_fixed );
-        else if ( GeoUtils.isSet( this.flags, 1 ) )
-            text += PoibaseApp.instance.getString( R.string.section_control_2 );
+        int[] kindTexts = { R.string.cam_mobiles, R.string.cam_fixed, R.string.section_control_2 };
+        int kind = kindIndex();
+        if ( kind != -1 )
+            text += PoibaseApp.instance.getString( kindTexts[kind] );
         
         return text;
     }
